When nodes are dropped with the copy action, the tree only duplicates the dropped node itself. The copy keeps the user object and the allows-children flag, but every child is left behind. So copying a group or folder node gives an empty shell. Screens that offer copying need a way to duplicate the whole subtree instead. Subclasses also need a way to decide how each node is duplicated, for example to clone the user object rather than share it. The present shallow behaviour should stay the default so existing screens keep working.

Today, in the copy branch of `drop`, every dragged node goes through `new DefaultMutableTreeNode(nd.getUserObject(), nd.getAllowsChildren())`. The new node is inserted at `miLocation` under `mndDestination`. The constructor builds a lone node, so the children of the source node are never visited. Copy folder A, which holds B and C, onto D, and D gets one new child A' with no children. For a tree that holds groups or modules, that is rarely what a user means by copying the folder.

I want an opt-in switch that makes copy duplicate the whole subtree. The tree already uses the boolean-field-plus-setter pattern for `mbAllowCopy` and `mbAllowMove`, so I add a private `mbCopyChildren` with `setCopyChildren` and `isCopyChildren`. It defaults to false, so every existing subclass keeps exactly today's result. Unlike the other two setters, this one does not call `setSourceActions`, because it does not change which drag actions the recognizer offers. It only changes what happens once a copy is accepted.

I split node duplication into two levels. The first is a protected `copyNode` that holds exactly today's shallow construction. The second is a private `copyTree` that calls `copyNode` and, when the switch is on, recurses over `getChildAt` and attaches each copy with `add`. With the switch off, `copyTree` returns exactly what `copyNode` returns, which is the same node the old line built. That keeps the default path identical.

Making `copyNode` overridable is the second half of the request. A subclass whose user objects are mutable can return a node that wraps a cloned object instead of a shared one. That works without the subclass having to know anything about the recursion. I chose a method over a pluggable factory object because subclasses here already customise the tree by anonymous subclassing. The subclasses for members, modules and the class tree all extend it inline, and `isDropAllowed` is hooked the same way.

One edge in the recursion is worth guarding. `DefaultMutableTreeNode.insert` throws when the parent does not allow children. A source node that really has children must allow them, because it could not hold them otherwise. An overriding `copyNode`, though, might hand back a node created with allows-children false. So I only recurse when `ndCopy.getAllowsChildren()` is true, and such a copy simply ends up childless rather than throwing in the middle of a drop. That matters because by the time the copy runs, the drop has already been accepted with `acceptDrop`, and earlier nodes may already be in the model.

Deep copy also brings a new problem with multi-selection. Suppose the user selects both A and its child B and copies them. With deep copy, the copy of A already contains a copy of B. Copying B on its own as well would leave a second, stray B' beside A'. In the shallow mode this overlap does no harm, since A' carries no children, and I leave that mode alone. In deep mode I skip any dragged path that lies under another dragged path. A small static helper, `isUnderOtherPath`, runs `TreePath.isDescendant` against every other entry of `pathSource`. The selection never holds the same path twice, so the `j != i` test is enough to keep a path from counting as its own ancestor.

Skipping entries means `pathNew` can end up with trailing nulls. Those would then be handed to `setSelectionPaths`. I therefore keep a separate counter `iNew` for filled slots and trim the array with `System.arraycopy` before `dropComplete`. When nothing is skipped, which covers every move and every shallow copy, `iNew` equals the length, no trimming happens, and the selection is set from the same array as before.

The move branch stays as it is. Moving already carries the whole subtree, because `removeNodeFromParent` and `insertNodeInto` relocate the node together with its children. The `miLocation` correction for nodes that already sit under the destination is untouched. The rejection rules before `acceptDrop` are untouched too: no dropping a root, no dropping into one's own subtree, and `isDropAllowed`. That rule matters more with deep copy. Copying a node into its own descendant would otherwise recurse into a subtree that grows as it is copied, but `nd.isNodeDescendant(mndDestination)` already rejects that case for both actions.

Here is a worked example. A has children B and C, the user selects only A, and copies onto folder D with two existing children. Today D gets A' at index 2 with no children, and the selection is the path to A'. With the switch on, D gets A' at index 2 holding B' and C', each carrying the same user objects (unless `copyNode` is overridden), and the selection is still the single path to A'. Now select A and B together in deep mode. Today's code, running shallow, would put A' at index 2 and B' at index 3 and select both. In deep mode B is skipped, A' with B' and C' lands at index 2, `iNew` is 1, `pathNew` is trimmed to one entry, and only A' is selected.

Callers are unaffected. They construct the tree through `new DnDTree()`, read it through `getRoot()` and `getModel()`, and never touch the copy path directly. The new names visible to subclasses are the public `setCopyChildren` and `isCopyChildren` and the protected `copyNode`. A subclass that already declares a method of one of those names with the same parameter types would clash, which is probably not the case, though it is worth a quick search. The class comment gains a sentence saying that copying can include children, so it stays accurate.

A test should build a small model, turn copy and deep copy on, and drive `drop` with a synthetic selection. It should check that the copied node has the same number of children with equal user objects, and that the copies are distinct node instances. It should check that selecting a parent and its child yields one new top-level node and one selected path. It should also check that with the switch off the copied node is still childless, pinning the default. A further case can override `copyNode` to return a node that does not allow children and confirm the drop completes without an exception.

@@ -24,6 +24,7 @@
 
 /**
  * Cay keo tha duoc cac nut trong chinh no (di chuyen hoac sao chep). Mo hinh la DefaultTreeModel.
+ * Khi sao chep, mac dinh chi sao chep chinh nut; co the bat sao chep ca cay con (setCopyChildren).
  */
 public class DnDTree extends JTree implements DragGestureListener, DragSourceListener, DropTargetListener {
 	/**
@@ -42,6 +43,10 @@
 
 	private boolean mbAllowCopy = false;
 	private boolean mbAllowMove = false;
+	/**
+	 * Sao chep ca cac nut con khi tha voi hanh dong sao chep
+	 */
+	private boolean mbCopyChildren = false;
 	private DragGestureRecognizer mRecognizer;
 
 	public DnDTree() {
@@ -68,6 +73,18 @@
 		setSourceActions();
 	}
 
+	/**
+	 * Khi bat, tha voi hanh dong sao chep se sao chep ca cay con cua moi nut; mac dinh chi sao chep
+	 * chinh nut do
+	 */
+	public void setCopyChildren(boolean bCopyChildren) {
+		mbCopyChildren = bCopyChildren;
+	}
+
+	public boolean isCopyChildren() {
+		return mbCopyChildren;
+	}
+
 	private void setSourceActions() {
 		mRecognizer.setSourceActions((mbAllowCopy ? DnDConstants.ACTION_COPY : 0) | (mbAllowMove ? DnDConstants.ACTION_MOVE : 0));
 	}
@@ -77,6 +94,36 @@
 	 */
 	public boolean isDropAllowed(TreePath[] paths) {
 		return true;
+	}
+
+	/**
+	 * Tao ban sao cua mot nut (khong gom nut con) khi tha voi hanh dong sao chep. Lop con co the
+	 * ghi de de sao chep doi tuong nguoi dung.
+	 */
+	protected DefaultMutableTreeNode copyNode(DefaultMutableTreeNode nd) {
+		return new DefaultMutableTreeNode(nd.getUserObject(), nd.getAllowsChildren());
+	}
+
+	/**
+	 * Sao chep nut va, neu mbCopyChildren, ca cay con cua no
+	 */
+	private DefaultMutableTreeNode copyTree(DefaultMutableTreeNode nd) {
+		DefaultMutableTreeNode ndCopy = copyNode(nd);
+		if (mbCopyChildren && ndCopy.getAllowsChildren()) {
+			for (int i = 0; i < nd.getChildCount(); i++)
+				ndCopy.add(copyTree((DefaultMutableTreeNode) nd.getChildAt(i)));
+		}
+		return ndCopy;
+	}
+
+	/**
+	 * Cho biet nut cua paths[i] co nam duoi mot nut khac cung dang keo hay khong
+	 */
+	private static boolean isUnderOtherPath(TreePath[] paths, int i) {
+		for (int j = 0; j < paths.length; j++)
+			if (j != i && paths[j].isDescendant(paths[i]))
+				return true;
+		return false;
 	}
 
 	/*****************************************
@@ -173,6 +220,7 @@
 		e.acceptDrop(iAction);
 		DefaultTreeModel model = (DefaultTreeModel) getModel();
 		TreePath[] pathNew = new TreePath[pathSource.length];
+		int iNew = 0;
 		for (int i = 0; i < pathSource.length; i++) {
 			DefaultMutableTreeNode nd = (DefaultMutableTreeNode) pathSource[i].getLastPathComponent();
 			if (iAction == DnDConstants.ACTION_MOVE) {
@@ -180,10 +228,18 @@
 					miLocation--;
 				model.removeNodeFromParent(nd);
 			} else {
-				nd = new DefaultMutableTreeNode(nd.getUserObject(), nd.getAllowsChildren());
+				// Nut nam duoi mot nut khac dang keo da duoc sao chep cung cay con, khong sao chep lai
+				if (mbCopyChildren && isUnderOtherPath(pathSource, i))
+					continue;
+				nd = copyTree(nd);
 			}
 			model.insertNodeInto(nd, mndDestination, miLocation++);
-			pathNew[i] = pathDestination.pathByAddingChild(nd);
+			pathNew[iNew++] = pathDestination.pathByAddingChild(nd);
+		}
+		if (iNew < pathNew.length) {
+			TreePath[] pathTrim = new TreePath[iNew];
+			System.arraycopy(pathNew, 0, pathTrim, 0, iNew);
+			pathNew = pathTrim;
 		}
 		e.dropComplete(true);
 		expandPath(pathDestination);
